Lifecycle-aware tasks can slip past the pause and finish handling in two ways. A pause-on-pause task registered while the activity is already paused is tracked but never paused. It keeps running in the background, and the next resume calls resume on a task that was never paused. The same happens to tasks registered before the first resume. Separately, if the activity finishes after it has already been paused, nothing cancels the remaining cancel-on-finish and paused tasks. Pausing, resuming and final cancellation should line up with what each task has actually been through.

Today the fragment keeps one HashSet of LifecycleAware tasks and a single availability flag. onPause clears the flag. If the activity is finishing, onPause cancels every tracked task. Otherwise it cancels CANCEL_ON_PAUSE tasks and calls pause() on PAUSE_ON_PAUSE_CANCEL_ON_FINISH tasks. onResume sets the flag again and calls resume() on every tracked task of the pause type. add skips RUN_INDEFINITELY, tracks a task when isActivityInValidState approves, and otherwise cancels it.

The first gap is in add. After a non-finishing onPause the availability flag is false. isActivityInValidState still accepts a PAUSE_ON_PAUSE_CANCEL_ON_FINISH task as long as the activity is present and not finishing. add then puts the task in the set and does nothing more, so a task that is supposed to be paused while the activity is paused runs freely until the next onResume. Worse, onResume does not know which tasks it paused. It resumes every tracked task of that type, including this one, which was never paused.

Here is a concrete case under the present code. The activity is paused and not finishing, so the flag is false. An async task of type PAUSE_ON_PAUSE_CANCEL_ON_FINISH is created and calls add(this). The state check returns true, the task enters the set, and it starts doing work. When the activity comes back, onResume calls resume() on it. Under the new code the same add sees that the fragment is paused, tracks the task and pauses it straight away. onResume then resumes it together with the tasks that onPause paused.

The same mismatch appears before the first onResume. The activity creates the fragment and calls makeAvailable right away, so tasks added during creation are accepted and run normally. The first onResume then calls resume() on every one of them of the pause type, although none was paused. Whether resume() is harmless on a running task depends on the implementation, and it is probably not something the fragment should rely on.

The second gap is finishing. onPause is the only place that cancels on finish, and it checks isFinishing at the moment of the pause. Suppose the activity is paused normally and then finished while it sits in the background. onPause does not run again, so CANCEL_ON_FINISH tasks keep running and PAUSE_ON_PAUSE_CANCEL_ON_FINISH tasks stay paused forever. Because the fragment calls setRetainInstance(true), its onDestroy runs only when the activity goes away for good and is not recreated by a configuration change. That makes onDestroy the right point to cancel whatever is still tracked.

My plan is to keep a second set recording which tasks this fragment has actually paused and not yet resumed, plus a flag for "paused and not finishing". onPause sets the flag in its non-finishing branch and routes pauses through a small helper that adds the task to the paused set and calls pause() only if it was not already there. onResume clears the flag and resumes exactly the tasks in a snapshot of the paused set, clearing the set before it walks the snapshot. add pauses a newly tracked pause-type task when the flag is set. remove drops the task from both sets. A cancelAll helper cancels every tracked task, then clears both sets, and is used by the finishing branch of onPause and by a new onDestroy.

I considered deriving "paused" from the existing availability flag instead of adding one. That flag is false before makeAvailable as well as after onPause, and its meaning is "add accepts without checking", not "the activity is paused". Reusing it would pause tasks added before creation finishes. A dedicated flag that is set only in the non-finishing pause branch and cleared only in onResume keeps the existing availability rules untouched. I also considered calling pause() again on every tracked task in onPause and leaving onResume as it is. That still resumes tasks that were never paused, so the bookkeeping has to live in a set.

In the pause helper, the task goes into the paused set before pause() is called. If a task reacts to pause() by calling remove on itself, remove then finds it in both sets and drops it cleanly, so onResume never resumes it. The same reasoning is why onResume snapshots and clears the paused set before calling resume(). A task that removes or re-adds itself from inside resume() cannot disturb the loop, and cannot be resumed twice.

cancelAll keeps iterating over getIterableAwares, because cancel may call remove on the fragment, as the existing comment on that method describes. Clearing the sets afterwards matters for onDestroy. Once the activity is gone for good, nothing should stay tracked, and a task whose cancel does not remove itself would otherwise linger in the set. In onPause's finishing branch, clearing changes nothing for callers: the tasks are cancelled either way, and a later remove of an entry that is no longer present is a no-op on a HashSet.

Callers do not have to change. The async task and listener classes call add(this) when they start and remove(this) when they are done, and both signatures stay as they are. makeAvailable is untouched. RUN_INDEFINITELY tasks are still never tracked, and rejected tasks are still cancelled at once. CANCEL_ON_PAUSE handling in onPause is unchanged. After onDestroy the availability flag is false. A late add therefore goes through isActivityInValidState, which rejects it once the activity is finishing or gone.

There are a few edge cases. Adding the same pause-type task twice while paused calls pause() once, because the helper only pauses when the task is new to the paused set. A pause-type task added while the fragment is available and not paused runs normally and is paused at the next onPause, as before. If the activity finishes while paused, the paused tasks are cancelled in onDestroy rather than resumed, which matches the type's name. onResume after a finishing onPause cannot resume anything, because cancelAll has already emptied the paused set.

Ordering is no worse than before. Both sets are HashSets, so iteration order was already unspecified, and resuming from the snapshot instead of the tracked set does not promise any order either. Each task only sees the call that matches its own state.

A test should pin down several things. A PAUSE_ON_PAUSE_CANCEL_ON_FINISH task added after a non-finishing onPause gets pause() exactly once at add time and resume() exactly once at the next onResume. A pause-type task added after makeAvailable and before the first onResume gets no resume() call. A CANCEL_ON_FINISH task still tracked when onDestroy runs gets cancel(true). Finally, a task that calls remove from inside pause() is neither resumed later nor left in either set.

The class header comment describes onPause and onResume as walking a copy of the task set. That stops being accurate for onResume, so I will reword it to say that onResume resumes only the tasks the fragment paused and that onDestroy cancels the rest. The comment on the finishing branch of onPause also gains a note that the fragment stops tracking the cancelled tasks.

@@ -1,8 +1,9 @@
 /*
  * Retained fragment that tracks LifecycleAware tasks and cancels, pauses or resumes them as the
  * host activity pauses, resumes or finishes. Callers register tasks with add and drop them with
- * remove. onPause and onResume walk a copy of the set and act on each task by its
- * LifecycleAwareType. The availability flag decides whether add accepts a task without inspecting
+ * remove. onPause walks a copy of the set and acts on each task by its LifecycleAwareType.
+ * onResume resumes only the tasks that the fragment itself paused, and onDestroy cancels whatever
+ * is still tracked. The availability flag decides whether add accepts a task without inspecting
  * the activity.
  */
 package com.velnenor.support.fragment;
@@ -26,6 +27,16 @@
    * keeps a single entry.
    */
   private Set<LifecycleAware> lifecycleAwares;
+  /**
+   * The PAUSE_ON_PAUSE_CANCEL_ON_FINISH tasks that this fragment has paused and not yet resumed.
+   * Only these are resumed by onResume, so a task is never resumed without having been paused.
+   */
+  private final Set<LifecycleAware> mPausedAwares = new HashSet<>();
+  /**
+   * True from a non-finishing onPause until the next onResume. PAUSE_ON_PAUSE_CANCEL_ON_FINISH
+   * tasks accepted in that window are paused as soon as they are tracked.
+   */
+  private boolean mIsPaused;
   /**
    * True from onResume or makeAvailable until the next onPause. While it is true, add accepts
    * every tracked type without checking the activity.
@@ -48,20 +59,19 @@
   public void onPause() {
     super.onPause();
     mIsAvailableToAllLifecycleAwares = false;
-    // When the activity is finishing, every tracked task is cancelled whatever its type. Otherwise
-    // CANCEL_ON_PAUSE tasks are cancelled, PAUSE_ON_PAUSE_CANCEL_ON_FINISH tasks are paused, and
-    // the rest keep running.
+    // When the activity is finishing, every tracked task is cancelled whatever its type and the
+    // fragment stops tracking them. Otherwise CANCEL_ON_PAUSE tasks are cancelled,
+    // PAUSE_ON_PAUSE_CANCEL_ON_FINISH tasks are paused, and the rest keep running.
     if (getActivity().isFinishing()) {
-      for (LifecycleAware lifecycleAware : getIterableAwares()) {
-        lifecycleAware.cancel(true);
-      }
+      cancelAll();
     } else {
+      mIsPaused = true;
       for (LifecycleAware lifecycleAware : getIterableAwares()) {
         if (lifecycleAware.getType() == LifecycleAwareType.CANCEL_ON_PAUSE) {
           lifecycleAware.cancel(true);
         } else if (lifecycleAware.getType() ==
             LifecycleAwareType.PAUSE_ON_PAUSE_CANCEL_ON_FINISH) {
-          lifecycleAware.pause();
+          pauseAware(lifecycleAware);
         }
       }
     }
@@ -71,11 +81,25 @@
   public void onResume() {
     super.onResume();
     mIsAvailableToAllLifecycleAwares = true;
-    for (LifecycleAware lifecycleAware : getIterableAwares()) {
-      if (lifecycleAware.getType() == LifecycleAwareType.PAUSE_ON_PAUSE_CANCEL_ON_FINISH) {
-        lifecycleAware.resume();
-      }
-    }
+    mIsPaused = false;
+    // Only tasks that this fragment actually paused are resumed. A task added before the first
+    // onResume, or after makeAvailable, is already running and is left alone. The paused set is
+    // copied and cleared first so that a task may remove or re-add itself from within resume.
+    Set<LifecycleAware> pausedAwares = new HashSet<>(mPausedAwares);
+    mPausedAwares.clear();
+    for (LifecycleAware lifecycleAware : pausedAwares) {
+      lifecycleAware.resume();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A retained fragment is destroyed only when its activity goes away for good. If the activity
+    // finished while already paused, onPause saw it not finishing and left CANCEL_ON_FINISH and
+    // paused tasks alive, so everything still tracked is cancelled here.
+    mIsAvailableToAllLifecycleAwares = false;
+    cancelAll();
   }
 
   public void add(LifecycleAware lifecycleAware) {
@@ -84,6 +108,12 @@
     if (lifecycleAware.getType() != LifecycleAwareType.RUN_INDEFINITELY) {
       if (isActivityInValidState(lifecycleAware.getType())) {
         getLifecycleAwares().add(lifecycleAware);
+        // A PAUSE_ON_PAUSE_CANCEL_ON_FINISH task accepted while the activity is paused would
+        // otherwise run until the next onResume. It is paused now and resumed with the others.
+        if (mIsPaused
+            && lifecycleAware.getType() == LifecycleAwareType.PAUSE_ON_PAUSE_CANCEL_ON_FINISH) {
+          pauseAware(lifecycleAware);
+        }
       } else {
         // A task that arrives when the state check for its type fails is cancelled at once instead
         // of being tracked.
@@ -94,6 +124,31 @@
 
   public void remove(LifecycleAware lifecycleAware) {
     getLifecycleAwares().remove(lifecycleAware);
+    mPausedAwares.remove(lifecycleAware);
+  }
+
+  /**
+   * Pauses a PAUSE_ON_PAUSE_CANCEL_ON_FINISH task once and records it so that onResume resumes it.
+   *
+   * @param lifecycleAware The task to pause.
+   */
+  private void pauseAware(LifecycleAware lifecycleAware) {
+    // The task is recorded before pause so that a remove from within pause drops it again.
+    if (mPausedAwares.add(lifecycleAware)) {
+      lifecycleAware.pause();
+    }
+  }
+
+  /**
+   * Cancels every tracked task whatever its type and forgets them, together with the record of
+   * which of them were paused.
+   */
+  private void cancelAll() {
+    for (LifecycleAware lifecycleAware : getIterableAwares()) {
+      lifecycleAware.cancel(true);
+    }
+    getLifecycleAwares().clear();
+    mPausedAwares.clear();
   }
 
   private Set<LifecycleAware> getLifecycleAwares() {
